Simplify the active-period check, the two plan listings and the attribute matching for adhoc analysis plans. Whether a plan is active is spread over several early returns that read the clock twice and include an end-above-zero test that adds nothing. Both listings spell out the same newest-first ordering and cast separately, and the attribute matching sits deep in nested blocks. The period rule should read as one condition against one moment, the ordering should be stated once, and the matching should be flatter. Callers must keep getting the same plans, order and ids.

The piece that most needs attention is `matched`. It loads a plan, returns false when there is none, returns false when the start is after the clock, and then, only if the end is above zero, compares the end with the clock through a ternary that turns a boolean into the same boolean. A last `return false` catches everything else. That is four exits for a rule that fits in one sentence: the start is at or before now, and the end is after now.

The test for an end above zero is redundant. The clock value is a positive number of milliseconds, so an end that is strictly greater than it is already positive. Taking a plan with start 100 and end 0, the present code passes the start check, fails `getEndAnalysis() > 0` and falls to the final `return false`. With the single condition, 100 is at or before now, but 0 is not greater than now, so the answer is false again. A negative end behaves the same way.

The boundaries have to survive exactly. A start equal to now is accepted today, because only a start strictly greater than now is rejected, so the new comparison must be `<=`. An end equal to now is refused today, because the ternary asks for strictly greater, so the new comparison must be `>`. If now is 5000, a plan running from 5000 to 5001 is active under both forms, and a plan running from 4000 to 5000 is inactive under both.

There is one subtle point in the clock. The present code calls `System.currentTimeMillis()` once for the start and again for the end, so the two halves of the rule can be judged at different moments. With an end of 2000, a first reading of 1999 and a second of 2000, it says false, while a single reading of 1999 says true. Either answer is defensible at that instant, and judging both bounds at one moment is the cleaner meaning. I take the reading after the plan is loaded, so the time spent loading does not make it stale.

The same rule also appears in `adhocMatched`, as store filters: `startAnalysis` with `lessThanOrEq(now)` and `endAnalysis` with `greaterThan(now)`. I considered having `matched` ask the store in that way too, so that only one form existed. I decide against it, because it would change which record is looked up if a key ever had more than one plan, and it could treat absent values differently. Writing the Java condition with the same two operators, and saying so in its comment, is enough to make the two easy to compare.

The listings are the second repetition. `queryByFirm` and `query(String)` each build a query ordered by `-startAnalysis`, keep it in a `Query` variable and cast it back to `QueryImpl` to run it. If the listing order ever changes, both must be found. A small private method that returns the ordered `QueryImpl` holds the sort key and the cast in one place, and each listing only adds its own filter. Adding a filter to the query after ordering it is already how `query(String)` works, so `queryByFirm` can follow the same pattern; filter and sort should be independent of the sequence in which they are set.

I do not go further and merge the two listings behind a shared field-and-value method. They treat an empty value differently: `query(String)` skips the filter when the code has no length, which lists every plan, while `queryByFirm` always filters on `webContext`, whatever it is given. A shared method would need a switch for that, or would quietly make an empty context list everything. The page listing service passes the request's `code` straight to `query`, so its empty case has to stay as it is.

In `adhocMatched` the problem is only shape. The useful work sits inside an `if`, a `for` and another `if`. Returning the still empty `ids` list when `plans` is null or its total is not above zero removes one level. The parameters must still be split after that check, as now, so a request with no active plan never touches them and whatever splitting does with an odd string stays confined to the same cases.

The matching itself keeps its meaning. For `"a=1&b=2"` the given items are `a=1` and `b=2`; a plan with attributes `[a=1]` is added, a plan with `[a=01]` is not, and a plan with no attribute list is added regardless. That gives the same ids under both forms, in the sequence in which the store returns the plans.

Tests should pin down `matched` for a missing plan, a future start, a past end, an end of 0 and a currently running period. For the listings, two plans with different starts should come back latest first from both methods, and an empty code should still list every plan. For `adhocMatched`, the attribute examples above plus a uri without plans cover both the loop and the early return. The exact equality boundaries are hard to hit against the real clock, so I rely on reading the operators there.

@@ -32,6 +32,14 @@
 	@Inject
 	protected PageAdhocBO(@ContentContext(context = "CloudAnalytics") MagicContentBF bf) {
 		super(bf, "analysis-page-adhoc");
+	}
+
+	/**
+	 * An unfiltered query over the plans, latest start first. The listings add their own filter
+	 * to it.
+	 */
+	private QueryImpl newestFirst() {
+		return (QueryImpl) new QueryImpl().order("-startAnalysis");
 	}
 
 	@Override
@@ -69,28 +77,20 @@
 	 * @throws WebOSBOException
 	 */
 	public boolean matched(String webContext, String code) throws WebOSBOException {
-		// A plan is active only when its start is not in the future and its end is positive and
-		// still ahead. An end of 0 or below gives false, e.g. start 100 with end 0 is never
-		// active.
+		// A plan is active only when its start is not in the future and its end is still ahead,
+		// the same bounds adhocMatched gives the store. An end of 0 or below is never ahead of
+		// the clock, e.g. start 100 with end 0 is never active.
 		PageAdhoc pageAdhoc = load(webContext, code);
-		if (pageAdhoc == null)
-			return false;
-		//
-		if (pageAdhoc.getStartAnalysis() > System.currentTimeMillis())
-			return false;
-		//
-		if (pageAdhoc.getEndAnalysis() > 0)
-			return pageAdhoc.getEndAnalysis() > System.currentTimeMillis() ? true : false;
-		//
-		return false;
+		long now = System.currentTimeMillis();
+		return pageAdhoc != null && pageAdhoc.getStartAnalysis() <= now
+				&& pageAdhoc.getEndAnalysis() > now;
 	}
 
 	public SearchDTO<PageAdhoc> queryByFirm(String webContext) throws WebOSBOException {
 		// Lists one context's plans, latest start first.
-		Query query = new QueryImpl().field("webContext").equal(webContext)//
-				.order("-startAnalysis");//
-		//
-		return query((QueryImpl) query);
+		QueryImpl query = newestFirst();
+		query.field("webContext").equal(webContext);
+		return query(query);
 	}
 
 	@Override
@@ -109,10 +109,10 @@
 	 * Plans with this code (every plan when the code is empty), newest first.
 	 */
 	public SearchDTO<PageAdhoc> query(String code) throws WebOSBOException {
-		Query query = new QueryImpl().order("-startAnalysis");
+		QueryImpl query = newestFirst();
 		if (StringUtils.hasLength(code))
 			query.field("code").equal(code);
-		return query((QueryImpl) query);
+		return query(query);
 	}
 
 	/**
@@ -127,17 +127,17 @@
 		SearchDTO<PageAdhoc> plans = query(new QueryImpl().field("page").equal(uri)//
 				.field("startAnalysis").lessThanOrEq(now)//
 				.field("endAnalysis").greaterThan(now));
-		if (plans != null && plans.getTotal() > 0) {
-			// Parameters are split on the & sign only, so each given item is a whole "name=value"
-			// string and attribute matching is exact text, e.g. "a=1&b=2" satisfies attributes
-			// [a=1] but not [a=01].
-			List<String> given = Arrays.asList(StringUtils.tokenizeToStringArray(params, "&"));
-			for (PageAdhoc plan : plans.getItems()) {
-				// A plan with no attribute list matches any parameters, and an empty list matches
-				// as well, since containsAll of nothing is true.
-				if (plan.getAttributes() == null || given.containsAll(plan.getAttributes()))
-					ids.add(plan.getUuid());
-			}
+		if (plans == null || plans.getTotal() <= 0)
+			return ids;
+		// Parameters are split on the & sign only, so each given item is a whole "name=value"
+		// string and attribute matching is exact text, e.g. "a=1&b=2" satisfies attributes
+		// [a=1] but not [a=01].
+		List<String> given = Arrays.asList(StringUtils.tokenizeToStringArray(params, "&"));
+		for (PageAdhoc plan : plans.getItems()) {
+			// A plan with no attribute list matches any parameters, and an empty list matches
+			// as well, since containsAll of nothing is true.
+			if (plan.getAttributes() == null || given.containsAll(plan.getAttributes()))
+				ids.add(plan.getUuid());
 		}
 		return ids;
 	}
